The data-access provider builds each store once and holds on to it for good. The only way to get fresh stores is to throw the whole provider away. I want a way to tell an existing provider to drop everything it has built, so the next request creates new stores.

Every getter here follows the same lazy pattern. If the field is null, it builds the concrete db-package object, wraps it in a proxy where one applies, and stores the result. Otherwise it returns the stored object. Nothing ever sets a field back to null. Once getPotStore has run, every later call and every alias, such as getCacheMenuDao or getCookMenuInfoDao, returns that same proxy for the life of the provider. The manager that owns the provider keeps it in a field and creates it itself, so today the only way to get new stores is to replace the provider instance. Probably that is heavier than callers want when they only need the underlying database objects rebuilt.

The new behaviour is a public reset method that clears all seven cached fields at once. I am not offering per-store resets, because of the coupling the getRecordCookingRepository comment points out. The repository is built around the proxied step store from getRecordCookingStore. If only recordCookingStore were cleared, the repository would keep writing through the old step instance, while getCookingStepDao would start returning a new one. Clearing everything together keeps that pairing consistent. Whatever is requested next rebuilds both in the right order, because getRecordCookingRepository still calls getRecordCookingStore first.

Here is an example. Today, calling getPotStore, then nothing else, then getPotStore again, yields the same proxy both times. With reset called between the two, the first call returns proxy A over one CacheMenuDao. After reset, potStore is null again, so the second call builds a new CacheMenuDao and returns a different proxy B. getSettingsStore works the same way, except it returns a new unproxied CookMenuCacheApi. References that callers already hold are not touched, so they keep pointing at the old objects. That is the caller's responsibility, and the javadoc should say that reset only affects later requests. Calling reset on a provider that has built nothing is harmless, since the fields are already null.

A test should get each store and call reset. It should then check that every getter returns a new instance, while the aliases still match their primary getter. It should also check that a repository obtained after reset was built over the step store that getRecordCookingStore now returns. The class header comment gets one sentence about reset, so it still describes everything the provider does.

@@ -4,7 +4,8 @@
  * then wrapped in a JDK dynamic proxy whose handler forwards every call to that instance. The
  * CookMenuCacheApi store is returned unwrapped. The record-cooking repository is built on top of
  * the step store, so asking for it also creates the step store. The getters further down are
- * alternative names that return those same cached objects.
+ * alternative names that return those same cached objects. reset drops every cached store at once,
+ * so the next request for any of them builds a fresh one.
  */
 package com.bravimex.ir2.common.cache;
 
@@ -101,6 +102,23 @@
         return recordCookingRepository;
     }
 
+    /**
+     * Forgets every store built so far, so the next getter call creates a new concrete object and,
+     * where applicable, a new proxy around it. All fields are cleared together: the record-cooking
+     * repository holds the step store it was built with, and clearing only one of them would leave
+     * it writing through an instance the other getters no longer return. Objects that callers
+     * already hold are not affected.
+     */
+    public void reset(){
+        potStore = null;
+        settingsStore = null;
+        recordCookingStore = null;
+        menuStore = null;
+        ingredientStore = null;
+        recordCookingRepository = null;
+        cookwaresRepository = null;
+    }
+
     public CookwaresDao getCookwaresRepository(){
         if(cookwaresRepository == null){
             cookwaresRepository = new CookwareDao();
